When loading the onboarding data fails, a screen that observes `user()` has no way to notice. The error is dropped, the LiveData stays silent, and this looks exactly like a load that is still running. Screens should be able to observe how the current load is going: in progress, loaded, or failed with its cause, in the same form that `submitData()` already reports. A load counts as loaded once, not again for every later update, and calling `user()` again should report a new load. Screens that observe only the data must keep working unchanged.

`user()` subscribes to `repository.onboardingData()` and copies every value into `onboardingDataLiveData`. Its error handler contains nothing but the comment that errors are ignored. After a failure the stream is finished, so nothing more reaches the LiveData until someone calls `user()` again, and nothing tells the screen that this is needed.

From the outside there are three situations and only one signal. If no value has arrived, the load may be running or may have failed. If a value has arrived, the stream may still be live or may have died since. The create-account screen observes `user()` directly and receives plain `OnboardingData`, so it can neither show progress honestly nor offer a retry with a reason.

The most obvious fix would be to make `user()` return a `Resource` wrapping the data, but that changes the type that the existing observer receives and would break it. I keep `user()` as it is and add a second LiveData beside it, exposed through `userStatus()`. Its type is `Resource<Boolean>`, the type `submitData()` returns, built with the same three forms: `Resource(status = Status.LOADING)`, `Resource(status = Status.SUCCESS)` and `Resource(it)` for a throwable. A screen that already handles the submit result can probably handle this one with the same code.

The status belongs to the subscription, so `user()` drives it. Each call unsubscribes the old stream, reports LOADING and then subscribes. LOADING has to go out before `subscribe`, because a source that already holds a value may deliver it synchronously inside that call, and a later LOADING would then overwrite SUCCESS and never be resolved.

Threading decides between `value` and `postValue`. The data path assigns `value`, and the KDoc of `user()` already says that this needs the main thread and that there is no `observeOn`. An error, however, can arrive on any thread, and today that is harmless because the handler does nothing. Assigning `value` there could turn a silent failure into a crash, so the status uses `postValue`. I use it for all three states, not just the error: when several are posted before the main thread gets to them, the last one posted wins, so a pending error cannot land on top of the LOADING of a newer call. Adding `observeOn` to the stream would also solve the threading, but it would delay the data for existing observers, which I do not want.

Take a stream that emits A and later B. Under the present lines the LiveData becomes A, then B, and nothing else happens. Under the new lines the data goes through the same A and B at the same moments, while the status goes to LOADING and then to SUCCESS after A. B does not touch the status. If A arrives inside `subscribe`, LOADING and SUCCESS are posted in the same turn of the main thread, and an observer sees only SUCCESS, which is accurate.

Now take a stream that fails at once with an `IOException`. At present the data LiveData never gets a value and the exception disappears. With the new lines the data LiveData still never gets a value, but the status ends as a `Resource` built from that `IOException`. If the failure comes after A instead, the data keeps A and the status moves from SUCCESS to the error, so a screen can keep showing A and say that it is no longer being updated.

Reporting SUCCESS only for the first value needs a small flag, `loaded`, local to each call of `user()`. Without it, every update of the onboarding data would send another SUCCESS, and a screen that reacts to SUCCESS by doing something once would do it repeatedly. The flag is set after the data has been assigned, so a failure in that assignment is not announced as a completed load. Because the flag is local, a second call starts with a fresh one and goes through LOADING and SUCCESS again, even though the data LiveData still holds the earlier value.

There are a few limits to document. Before the first `user()` call the status LiveData has no value, so an observer hears nothing, which is right because no load exists. `userStatus()` itself must not start a load, otherwise asking for the status would replace the running subscription. A source that finishes without emitting anything would leave the status at LOADING; I do not expect the repository to do that, but it still has to be checked.

Tests should feed a controllable stream and pin down four things: LOADING before anything is emitted, one SUCCESS for two values while both values reach the data, an error that leaves the last data in place, and LOADING again when `user()` is called after that error. Calling `user()` now always posts to the main thread, even if the stream emits nothing, so local unit tests need a rule that runs architecture component tasks synchronously. Any existing test that emits a value here probably has one already.

@@ -3,7 +3,9 @@
  * createUserWithEmailAndPassword and clearOnboardingData call await() on the repository result and
  * return nothing, so callers go on after they return. submitData returns a new LiveData that moves
  * from LOADING to SUCCESS or to an error Resource, delivered on the main thread. user() keeps one
- * cached LiveData fed by a single tracked subscription, which onCleared cancels.
+ * cached LiveData fed by a single tracked subscription, which onCleared cancels. userStatus()
+ * reports the state of that subscription in the form submitData uses: LOADING, SUCCESS or an error
+ * Resource.
  */
 package com.welneza.android.onboarding.ui.user
 
@@ -29,7 +31,14 @@
     private var onboardingDataLiveData: MutableLiveData<OnboardingData>? = null
 
     /**
-     * Only the user() subscription is tracked here; submitData keeps no handle.
+     * State of the load that user() started last; it has no value until user() is called. Always
+     * written with postValue, so that writes from any thread are safe and the latest one wins.
+     */
+    private val onboardingStatusLiveData = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Only the user() subscription is tracked here, which feeds both the data and its status;
+     * submitData keeps no handle.
      */
     private var onboardingSubscription: Subscription? = null
 
@@ -40,6 +49,9 @@
     /**
      * The LiveData is created once; each call replaces the previous subscription. Assigning value
      * needs the main thread, and there is no observeOn here.
+     *
+     * A failed load leaves the LiveData at its last value and is reported by userStatus() only.
+     * Calling user() again starts a new load.
      */
     fun user(): LiveData<OnboardingData> {
         if (onboardingDataLiveData == null) {
@@ -49,13 +61,37 @@
         // Unsubscribing first keeps at most one repository stream feeding the LiveData, however
         // often user() is called.
         onboardingSubscription?.unsubscribe()
+
+        // LOADING goes out before subscribing, because a stream that already holds a value may
+        // deliver it inside subscribe.
+        onboardingStatusLiveData.postValue(Resource(status = Status.LOADING))
+
+        var loaded = false
         onboardingSubscription = repository.onboardingData().subscribe({
             onboardingDataLiveData!!.value = it
+            // Only the first value completes the load; later ones are updates.
+            if (!loaded) {
+                loaded = true
+                onboardingStatusLiveData.postValue(Resource(status = Status.SUCCESS))
+            }
         }, {
-            // errors are ignored
+            // The data keeps its last value; the error may arrive on any thread.
+            onboardingStatusLiveData.postValue(Resource(it))
         })
 
         return onboardingDataLiveData!!
+    }
+
+    /**
+     * Tells how the load started by the latest user() call is going. Every such call moves it to
+     * LOADING, the first value moves it to SUCCESS, and a failure moves it to an error Resource,
+     * even after SUCCESS.
+     *
+     * This does not start a load itself. States are posted to the main thread, so an observer may
+     * miss LOADING when the data is available at once.
+     */
+    fun userStatus(): LiveData<Resource<Boolean>> {
+        return onboardingStatusLiveData
     }
 
     fun acceptNDA() {
